The Play services tests only cover half of several flows. The rate dialog is checked only through its accept button, so nothing shows that declining it closes the dialog without opening the store. Leaderboard scores are checked only for the "sent while signed out, delivered on sign-in" path. Nothing pins down that a score sent while signed in goes out at once, or that signing out makes later scores wait again until the next sign-in. Add cases for these so that a regression in either flow is caught.

Two flows in this test class are only half exercised. `rateDialogAcceptOpensStorePageAndLogs` calls `shareGame`, idles the main looper, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and checks the started store intent and the last analytics hit. The negative button, labelled "Later" by the same call, is never clicked. If the dialog's listener wiring swapped or merged the two buttons, declining could send the user to the store and nothing here would notice.

The score side is similar. `scoreSubmittedSignedOutIsSentAfterSignIn` submits 4200 under the key "Leaderboard_easy_pack" while signed out. It idles, asserts `Games.Leaderboards.submitted` is empty, signs in, and then expects 4200 under the resource id `R.string.leaderboard_easy_pack_time`. That proves held-back scores are flushed on sign-in. It does not prove the other two halves. A score submitted while signed in should reach the leaderboard directly. After a sign-out, new scores should be held again rather than sent or dropped. An adapter that only ever delivered scores from the pending queue at sign-in time would pass the existing test and fail in the game.

For the dialog I want a small helper that shows the rate dialog and returns it. Both the accept and decline cases start the same way: `shareGame("Rate", "Please rate", "Rate", "Later")`, `idle()`, then fetch the latest dialog. Sharing that keeps the two cases from drifting apart in their arguments. The accept test keeps every assertion it has. Only the three opening lines collapse into one call to the helper, so the store-URI and analytics checks stay as they are. The helper returns the dialog itself, an `android.app.AlertDialog`, so the decline case can also check `isShowing()`. That needs the `AlertDialog` import.

The decline case asserts three things. The dialog is showing before the click. After clicking `BUTTON_NEGATIVE` and idling, it is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null. The dismissal goes through the framework's own alert button handling, which posts the dismiss to the main looper, so the `idle()` after the click matters. The null check relies on nothing else having been started earlier in the test. The accept test already relies on the same thing, since it expects the first started activity after its click to be the store page. The null assertion needs `assertNull`, which is not imported yet, so a static import joins the others.

I am not adding an analytics assertion to the decline case. The accept test checks for "Untangle - Rate game" as the last hit, but nothing in this class says what label, if any, a decline logs. Guessing one would pin behaviour I have not seen.

For scores, the first new case signs in through `games.signIn()`, idles, and confirms `submitted` is still empty. The map is cleared in `setUp`, and nothing was held back. It then submits 3100 under "Leaderboard_easy_pack" and idles. Today nothing tests this path. With the new case, the map must map `activity.getString(R.string.leaderboard_easy_pack_time)` to `Long.valueOf(3100)` immediately, with no further sign-in.

The second case covers signing out. It signs in and out with `Services.playServices.signIn()` and `signOut()`, the same calls `signInAndOutSetTheGameFlag` uses, and asserts `isEnabled()` is false as that test does. It then submits 5300 through `games` and idles, and the map must still be empty. After a fresh `Services.playServices.signIn()` and idle, 5300 must appear under the easy pack time id. I use `Services.playServices` for the sign-in state because that is how the file already drives sign-out. `games.submitScore(String, long)` is the only way the file submits a leaderboard score, since `Services.playServices.submitScore` is the three-string share call. This mix probably acts on the same adapter, since `playServices` is the game-side handle and `games` is the platform's Play service. The setup test asserts `games` is a `GameServicesAdapter`, which supports that reading, but it still has to be checked once the case runs.

Here are concrete values. Under the present tests, a build that sends 3100 while signed in leaves no trace, because no test submits while signed in. With the new case, `submitted.get(easyPackTimeId)` must equal 3100 right after the submit. For the sign-out case, the first signIn/signOut pair leaves `submitted` empty, since nothing was pending. Submitting 5300 while signed out also leaves it empty, and the second sign-in delivers `{easyPackTimeId=5300}`. A buggy adapter that forgot its signed-out state would instead show 5300 before the second sign-in, and the empty check would catch it.

One edge matters for the sign-out case. `submitted` is a static map shared across tests. `setUp` clears it after start-up, so each case starts from empty, and both new cases rely on that. Neither new case depends on ordering between tests. Each key is a single leaderboard, so one value per case is enough. The existing test uses 4200 and the new ones use 3100 and 5300. A stale value leaking from one case into another would then show up as a wrong number rather than a silent pass.

I considered folding the signed-in case into the existing signed-out test by submitting a second score after sign-in. That would make one test answer two questions, and since the map keeps only one value per id, the second score would overwrite the first and blur which step failed. Separate cases keep each failure readable. The existing test stays untouched.

Nothing outside the test class changes. The new cases only call methods and constants the file already uses in the same shape: `shareGame`, `getButton`, `performClick`, `signIn`, `signOut`, `isEnabled`, `submitScore`, `getNextStartedActivity`, `R.string.leaderboard_easy_pack_time`. The three additions are `assertNull`, `AlertDialog.isShowing()` and `DialogInterface.BUTTON_NEGATIVE`. The header comment still fits: it already lists dialog buttons and submitted leaderboard scores among what the tests check.

What the new tests pin down is the full round of each flow. The rate dialog offers a real choice, and declining starts nothing. Scores go out at once when signed in, wait while signed out, and leave on the next sign-in, whether or not a sign-out came first.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the rate dialog through shareGame and returns it once the main looper has run. */
+    private AlertDialog showRateDialog() {
+        Services.playServices.shareGame("Rate", "Please rate", "Rate", "Later");
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void setupCreatesGameAndStartUpFinishes() throws Exception {
         assertTrue(Services.INSTANCE.finished);
@@ -134,6 +143,37 @@
     }
 
     @Test
+    public void scoreSubmittedSignedInIsSentAtOnce() {
+        // Nothing was held back, so signing in sends nothing; a score sent afterwards goes out
+        // without waiting for another sign-in.
+        games.signIn();
+        idle();
+        assertTrue(Games.Leaderboards.submitted.isEmpty());
+
+        games.submitScore("Leaderboard_easy_pack", 3100);
+        idle();
+        assertEquals(Long.valueOf(3100), Games.Leaderboards.submitted.get(activity.getString(R.string.leaderboard_easy_pack_time)));
+    }
+
+    @Test
+    public void scoreSubmittedAfterSignOutWaitsForNextSignIn() {
+        // Signing out makes later scores wait again until the next sign-in.
+        Services.playServices.signIn();
+        idle();
+        Services.playServices.signOut();
+        idle();
+        assertFalse(Services.playServices.isEnabled());
+
+        games.submitScore("Leaderboard_easy_pack", 5300);
+        idle();
+        assertTrue(Games.Leaderboards.submitted.isEmpty());
+
+        Services.playServices.signIn();
+        idle();
+        assertEquals(Long.valueOf(5300), Games.Leaderboards.submitted.get(activity.getString(R.string.leaderboard_easy_pack_time)));
+    }
+
+    @Test
     public void signInAndOutSetTheGameFlag() {
         Services.playServices.signIn();
         idle();
@@ -165,13 +205,22 @@
     public void rateDialogAcceptOpensStorePageAndLogs() {
         // shareGame opens an AlertDialog; its positive button starts the store page for this
         // package, and the last analytics hit holds the rate label.
-        Services.playServices.shareGame("Rate", "Please rate", "Rate", "Later");
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showRateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
         List<Map<String, String>> sent = GoogleAnalytics.getInstance(activity).sent;
         assertTrue(sent.get(sent.size() - 1).containsValue("Untangle - Rate game"));
+    }
+
+    @Test
+    public void rateDialogDeclineClosesWithoutStartingAnything() {
+        // The negative button only closes the dialog: no store page or other activity starts.
+        AlertDialog dialog = showRateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
